ReplayUi's three restart classes, for the replay dialog, the trade list and the section header, each carry their own copy of the rule for drawing again. That means casting the composer, setting the lowest bit of the changed flags and returning Unit. Nothing says what that bit is for. A copy that loses it would still compile, but its part of the screen could stop redrawing. The rule should be stated and explained once, leaving each restart to say only what it draws. Constructors, arguments and what each restart does when called must stay as they are.

The three classes ReplayDialogRestart, TradeListRestart and StringPairRestart do one job for three composables. Each keeps the arguments of a draw, and when h is called it draws the same thing again with the composer it is handed. Their h bodies have the same shape: cast p0 to vl0, call a ReplayUi function with the stored arguments and changed or 1, then return Unit. Only the function and its stored arguments differ.

The weak spot is changed or 1. In Compose the lowest bit of those flags forces the composable to run instead of being skipped when its parameters look unchanged. Here it is a bare 1 written three times with no word about its meaning. Someone adding a fourth restart would copy one of these bodies, and passing changed alone would compile just as well. The result would be a part of the screen that sometimes fails to refresh, which is hard to trace back to one missing bit.

So I want the protocol in one place and the per-composable part in another. A shared base class, ReplayUiRestart, implements cl0, keeps changed, and owns h. Its h does the cast, sets the bit through a named constant and returns Unit. Each subclass implements redraw, which receives a typed composer and finished flags and only has to pass them on. I make h final so that a subclass cannot bypass the rule by overriding it, and I make the base sealed because it serves this package's own restarts and nothing else.

One alternative is a single restart class that takes a lambda, with the three named classes gone. That is shorter, but ReplayUi constructs ReplayDialogRestart by name and hands it to scope.a, and the other two are probably built the same way. Keeping the names and constructor shapes leaves those calls alone. A top-level helper that each h calls would also remove some repetition, but every class would still have to remember to use it, and that is the very slip I want to rule out.

The constructors keep their parameter names, order and types. The only difference is that changed becomes a plain parameter handed to the base instead of a private property of each class, which no caller could have read anyway. The kind parameter of TradeListRestart and StringPairRestart stays with its unused suppression. Nothing in those classes reads it, but their comments say which kind values they are built with, so dropping it would break the constructor for no gain.

Take a TradeListRestart built with changed equal to 6. Today h calls ReplayUi.TradeList with 6 or 1, which is 7. With the base in place, h computes 6 or FORCE, again 7, and redraw passes that 7 straight to TradeList. A StringPairRestart built with changed equal to 0 gives SectionHeader 1 both ways, and a value that already has the bit, such as 7, stays 7. The second argument, p1, is ignored before and after, and I say so in the comment on h, since it is easy to expect fresh flags to arrive there.

The failure path stays the same too. The cast p0 as vl0 still happens inside h, before any ReplayUi function is entered, so a null or foreign p0 fails just as it does now. Repeated calls are safe because changed is never overwritten: the bit is worked out afresh on each call from an immutable value. The base has to be public because its public subclasses expose it, while redraw is protected, so the classes gain no new public entry point.

The argument order deserves a careful look. ReplayDialogRestart passes replay, details, isDarkTheme and onClose, then the composer and the flags. Since replay and details are both JSONObject, swapping them would compile without complaint, so I keep the existing order exactly. The same goes for title and body in StringPairRestart, which are both strings. The opening comment of the file already mentions the restart lambdas, so I extend it to mention the base they share.

A test should pin two things for each restart. Calling h should lead to exactly one draw with the arguments it was built with, in the right order, and the flags it passes should be the original value with the lowest bit set, for an even value as well as one that is already odd. It should also check that h returns Unit and that changing p1 makes no difference. Since the draws go through ReplayUi directly, such a test probably needs a real composition, with a forced redraw of the dialog, the trade list and the header as the practical check.

@@ -1,4 +1,4 @@
-/** ReplayUi's gaps: its R8 lambda singletons and dialog content whose bodies are in no first-commit file (minimal declarations: nothing builds them, they never run and throw), its restart lambdas, and the forwards its trade list reads. */
+/** ReplayUi's gaps: its R8 lambda singletons and dialog content whose bodies are in no first-commit file (minimal declarations: nothing builds them, they never run and throw), its restart lambdas and the base they share, and the forwards its trade list reads. */
 package unnamed
 
 /** Minimal declaration: composable lambdas R8 merged as ContentLambdas (ReplayUi's singletons); never run. */
@@ -37,27 +37,41 @@
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? = throw IllegalStateException("ReplayDialogContent: its body is not in the first commit")
 }
 
+/** What ReplayUi's restarts share: each call draws once more, with the changed flags of the first draw and the force bit set. */
+sealed class ReplayUiRestart(private val changed: Int) : cl0 {
+    /** Draws the composable again with the arguments this restart keeps; composer and flags are passed on as they come. */
+    protected abstract fun redraw(composer: vl0, flags: Int)
+
+    /** p0 is the composer; p1 is not read, the flags are those of the first draw. */
+    final override fun h(p0: Any?, p1: Any?): Any? {
+        redraw(p0 as vl0, changed or FORCE)
+        return Unit
+    }
+
+    private companion object {
+        /** The lowest changed bit: with it set the composable runs, even when its arguments look unchanged and it could be skipped. */
+        const val FORCE = 1
+    }
+}
+
 /** ShowReplayDialog's restart: draws it again with the same arguments. */
-class ReplayDialogRestart(private val replay: org.json.JSONObject, private val details: org.json.JSONObject, private val isDarkTheme: Boolean, private val onClose: nk0, private val changed: Int) : cl0 {
-    override fun h(p0: Any?, p1: Any?): Any? {
-        ReplayUi.ShowReplayDialog(replay, details, isDarkTheme, onClose, p0 as vl0, changed or 1)
-        return Unit
+class ReplayDialogRestart(private val replay: org.json.JSONObject, private val details: org.json.JSONObject, private val isDarkTheme: Boolean, private val onClose: nk0, changed: Int) : ReplayUiRestart(changed) {
+    override fun redraw(composer: vl0, flags: Int) {
+        ReplayUi.ShowReplayDialog(replay, details, isDarkTheme, onClose, composer, flags)
     }
 }
 
 /** TradeList's restart (kind 0 from its empty branch, 1 from its end): draws it again with the same arguments. */
-class TradeListRestart(private val src: org.json.JSONObject, private val isDarkTheme: Boolean, private val changed: Int, @Suppress("unused") private val kind: Int) : cl0 {
-    override fun h(p0: Any?, p1: Any?): Any? {
-        ReplayUi.TradeList(src, isDarkTheme, p0 as vl0, changed or 1)
-        return Unit
+class TradeListRestart(private val src: org.json.JSONObject, private val isDarkTheme: Boolean, changed: Int, @Suppress("unused") private val kind: Int) : ReplayUiRestart(changed) {
+    override fun redraw(composer: vl0, flags: Int) {
+        ReplayUi.TradeList(src, isDarkTheme, composer, flags)
     }
 }
 
 /** SectionHeader's restart (kind 5): draws it again with the same arguments. */
-class StringPairRestart(private val title: String, private val body: String, private val color: Long, private val changed: Int, @Suppress("unused") private val kind: Int) : cl0 {
-    override fun h(p0: Any?, p1: Any?): Any? {
-        ReplayUi.SectionHeader(title, body, color, p0 as vl0, changed or 1)
-        return Unit
+class StringPairRestart(private val title: String, private val body: String, private val color: Long, changed: Int, @Suppress("unused") private val kind: Int) : ReplayUiRestart(changed) {
+    override fun redraw(composer: vl0, flags: Int) {
+        ReplayUi.SectionHeader(title, body, color, composer, flags)
     }
 }
 
